Taps on entries in the sections list of the aggregator category screen are always reported as category clicks, even when the entry is a game (any type other than 2). The folders list already tells the two apart: a game entry is tracked as a game click with its icon value and one-based position, and only type 2 entries log a category click. Section taps should be reported the same way, with the position counted within the sections list. Until then, game taps from sections are missing from game-click analytics and show up as category ids that do not exist.

Two onAction branches resolve a tapped entry by id and then navigate with navigateToGame: CategoryGroupAction searches `folders`, and CategoryIdAction searches `sections`. The folder branch makes a tracking decision first. If `category.type != 2`, it computes an icon value with getGameIconRes(productId) and finds the entry's zero-based index in `folders` with a second scan. A miss becomes -1 and then a null position, and a hit becomes index + 1. It then calls `gameTracker.trackGameClick` with the product id narrowed to int and `analyticsTracker.trackGameClick` with it as a long. Only a type 2 folder goes to logCategoryClick.

The section branch skips that decision. Its comment says so plainly: it "logs a category click rather than a game click before navigating". It calls `logCategoryClick(targetCategory)` for every resolved section, whatever its type. Yet navigateToGame treats types 0 and 2 as game screens, type 1 as live aggregator or category screens and type 3 as a request, so sections can clearly hold entries that are not plain categories. For those entries the screen logs a "category_id" event carrying the entry's id, and the two game-click trackers never hear about the tap. That is the gap.

Take a section of type 0 whose productId equals the AVIATOR product id, sitting at index 1 of `sections`. Today the tap sends `String.valueOf(id)` under "category_id" through the analyticsTracker logger and `AnalyticsUtils.logCategory(id, ..., 3050L)`. With the new behaviour it sends `trackGameClick((int) productId, 8824, "aggregator_category", 2, null)` to gameTracker and the matching long-typed call to analyticsTracker, and no category event. A type 2 section at any index still logs exactly the two category events it logs today.

I could copy the folder block into the section branch with `sections` in place of `folders`. That would put two identical twenty-line scans side by side, and they would drift. The better choice is to move the folder block into one method that takes the resolved entry and the list to count its position in, and call it from both branches. I'll name it trackItemClick and make it `public final` like logCategoryClick and navigateToGame next to it. It checks `category.type == 2` and, if so, delegates to logCategoryClick and returns. Otherwise it does the icon lookup, the index scan, the null-on-miss conversion and the two tracker calls in the same order and with the same arguments the folder branch uses now.

For folders, the observable behaviour must not change. The folder branch's second scan currently iterates `((ScreenStateData) currentState()).folders`, and the call will pass that same expression, so the list scanned is the same. The tracker calls keep their argument order, the "aggregator_category" literal, the `(int)` narrowing for gameTracker and the trailing null. The local `long gameId = category.id;` in the folder branch exists only for the index comparison, so it moves into the method along with the scan. The folder branch still loads the subtitle string and reads `params.categories` before searching, and it still calls navigateToGame afterwards. Tracking still happens before navigation.

In the section branch, the new call replaces `logCategoryClick(targetCategory)` in the same spot, after `sectionCategories.getClass()` and before the subtitle lookup and navigateToGame. The position is counted in `((ScreenStateData) currentState()).sections`, the list the entry was just found in. That keeps it consistent with how folders count within `folders` and gives a position the analytics side can map back to the visible row. Because the entry was found by id a moment earlier, the scan will almost always match. The null-position path stays for the case where another writer swaps the state between the two currentState() reads, since loadData and showError replace state with compareAndSet loops.

Several comments go stale with this. The folder comment about type 2 versus game clicks stays true, but it now describes a call, and it should say the position is counted among the folders. The "A second scan computes…" comment moves into the new method and is reworded, because there it is the only scan. The section branch comment has to stop claiming it logs a category click rather than a game click. It should say that type 2 sections log a category click and other types are tracked as game clicks with their one-based position among the sections.

There are edge cases to keep in mind. Type 1 and type 3 sections are not type 2, so they are now tracked as game clicks, with an icon of 0 unless their productId happens to match one of the three known products. That mirrors exactly what the folder branch already does for type 1 and 3 folders, and consistency between the two lists is the point of the request. A section whose productId is larger than int range gets the same `(int)` narrowing that folders already get. Nothing changes for banners, for CategoryDetailAction or for any other branch, and navigateToGame is untouched. For callers, the visible difference is limited to which tracker methods a section tap reaches.

A test should build the view model with state whose `sections` hold a type 0 entry at index 1 and a type 2 entry. It should then send CategoryIdAction for each and check the following. The first reaches both trackGameClick methods with position 2 and the icon value for its product, and produces no "category_id" event. The second logs the category events and no game click. A matching folder case with an entry at index 2 should still report position 3, which pins down that the folder path behaves as before.

I'm leaving logCategoryClick and getGameIconRes as they are, since the new method only calls them. No serialized request, stored state or navigation destination changes. The banner branch's zero-based index reporting is a separate matter and stays as it is.

@@ -309,47 +309,18 @@
             if (category == null) {
                 return;
             }
-            long gameId = category.id;
             // A type 2 folder logs a category click. Any other type is tracked as a game click,
-            // with an icon value from getGameIconRes and a one-based position.
-            if (category.type != 2) {
-                int gameIconRes = getGameIconRes(category.productId);
-                Iterator folderIterator = ((ScreenStateData) currentState()).folders.iterator();
-                // A second scan computes the folder's zero-based index, and a miss becomes -1 and
-                // then a null position. Example: a match at index 2 yields position 3.
-                int itemIndex = 0;
-                while (true) {
-                    if (!folderIterator.hasNext()) {
-                        itemIndex = -1;
-                        break;
-                    }
-                    if (((CategoryDto1260) folderIterator.next()).id == gameId) {
-                        break;
-                    }
-                    itemIndex++;
-                }
-                Integer foundIndex = itemIndex;
-                if (itemIndex < 0) foundIndex = null;
-                Integer position = null;
-                if (foundIndex != null) {
-                    position = foundIndex + 1;
-                }
-                // productId is narrowed to int for this tracker, while analyticsTracker receives
-                // it as a long.
-                gameTracker.trackGameClick((int) category.productId, gameIconRes, "aggregator_category", position, null);
-                long productId = category.productId;
-                this.analyticsTracker.trackGameClick("aggregator_category", gameIconRes, productId, position, null);
-            } else {
-                logCategoryClick(category);
-            }
+            // with an icon value from getGameIconRes and a one-based position among the folders.
+            trackItemClick(category, ((ScreenStateData) currentState()).folders);
             // Every resolved folder navigates with the shared folder-and-section subtitle and the
             // current params categories.
             navigateToGame(category, casinoFoldersSubtitle, categories, MessageSectionType1260.DEFAULT);
             return;
         }
         if (intent2 instanceof CategoryIdAction) {
-            // Works like the folder branch but searches sections, and it logs a category click
-            // rather than a game click before navigating.
+            // Works like the folder branch but searches sections: a type 2 section logs a
+            // category click and any other type is tracked as a game click with its one-based
+            // position among the sections, before navigating.
             long targetId = ((CategoryIdAction) intent2).id;
             List sectionCategories = ((ScreenStateData) currentState()).params.categories;
             Object found;
@@ -368,7 +339,7 @@
             if (targetCategory != null) {
                 MessageSectionType1260 defaultSource = MessageSectionType1260.DEFAULT;
                 sectionCategories.getClass();
-                logCategoryClick(targetCategory);
+                trackItemClick(targetCategory, ((ScreenStateData) currentState()).sections);
                 Object[] emptyArgs = new Object[0];
                 // Arrays.copyOf of an empty array supplies no format arguments, the same as the
                 // folder branch's lookup of this string.
@@ -559,6 +530,45 @@
     }
 
     /**
+     * Reports a tap on a folder or section entry. A type 2 entry is logged through
+     * logCategoryClick. Any other type is tracked as a game click in both game-click trackers,
+     * with an icon value from getGameIconRes and the entry's one-based position in items.
+     */
+    public final void trackItemClick(CategoryDto1260 category, List items) {
+        if (category.type == 2) {
+            logCategoryClick(category);
+            return;
+        }
+        long gameId = category.id;
+        int gameIconRes = getGameIconRes(category.productId);
+        Iterator itemIterator = items.iterator();
+        // Scans items for the entry's zero-based index, and a miss becomes -1 and then a null
+        // position. Example: a match at index 2 yields position 3.
+        int itemIndex = 0;
+        while (true) {
+            if (!itemIterator.hasNext()) {
+                itemIndex = -1;
+                break;
+            }
+            if (((CategoryDto1260) itemIterator.next()).id == gameId) {
+                break;
+            }
+            itemIndex++;
+        }
+        Integer foundIndex = itemIndex;
+        if (itemIndex < 0) foundIndex = null;
+        Integer position = null;
+        if (foundIndex != null) {
+            position = foundIndex + 1;
+        }
+        // productId is narrowed to int for this tracker, while analyticsTracker receives it as a
+        // long.
+        gameTracker.trackGameClick((int) category.productId, gameIconRes, "aggregator_category", position, null);
+        long productId = category.productId;
+        this.analyticsTracker.trackGameClick("aggregator_category", gameIconRes, productId, position, null);
+    }
+
+    /**
      * Builds and serializes a single-entry banner request. DEFAULT keeps the given id and type and
      * sets the source string to "aggregator_category". Any other source sets the id to 0, leaves
      * the source string null and maps the enum ordinal to a type. Example: a non-default source
